The height table can only be read one month at a time or as a slice by row offset and count with no ordering, so anyone wanting the rows for an age span in months has to guess offsets. Reading every row whose month value falls within an inclusive range, in month order, is needed.

Today the model has two single-row lookups and one multi-row read. getArrayEstaruraNinos passes no selection and no orderBy to db.query. It builds the LIMIT from two caller strings as offset then count. So a run of rows is picked by position, not by age. The rows come back in whatever order the query returns them. That is probably table insertion order, but nothing in the query promises it. One caller asks for three rows starting at a computed offset. That only works because it assumes row position matches month. A caller who thinks in months, for example "from 24 to 36 months", has no way to ask for that directly.

I could give getArrayEstaruraNinos an orderBy and leave callers to turn months into offsets. That would still tie them to one row per month and to the table starting at a known month. It would also quietly change the order that existing callers get. I prefer a separate method that filters on the Meses column with an inclusive BETWEEN and orders by KEY_MSES. The existing method and its results stay exactly as they are. The new method keeps the file's habits: it splices the two ints straight into the selection, uses the same 8-argument db.query, and has the same do/while loop that prints and skips a row that fails to convert. It closes its own cursor and neither opens nor closes db. The file header says what the model can read, so it gets the new capability added.

Edge cases: the bounds are inclusive, so asking for 24 to 36 returns the rows with Meses 24 through 36. If there is one row per month, that is 13 rows in ascending order, where today no single call expresses this. If the first bound is larger than the second, BETWEEN matches nothing and the result is an empty list, not null. A range with no data also gives an empty list. Meses is read with getInt, so the column is probably numeric and comparing it with unquoted integer literals behaves numerically. That is worth checking against the schema.

A test should pin down several things. Equal bounds return exactly the row that getEstaturaNinosByMeses returns for that value. The list is sorted by getMeses ascending. Reversed bounds give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the EstaturaXEdadNinos SQLite table into EstaturaXEdadNinos objects through the db
  * handle inherited from BaseModel, and never writes to it. Single rows are found by Anios with Mes
- * or by Meses alone, and a run of rows is read with a LIMIT built from two caller strings as
- * offset then count, so "10" and "5" skip ten rows and return up to five. Anios, Mes and Meses are
+ * or by Meses alone, a run of rows is read with a LIMIT built from two caller strings as
+ * offset then count, so "10" and "5" skip ten rows and return up to five, and all rows whose
+ * Meses lies in an inclusive range can be read in ascending Meses order. Anios, Mes and Meses are
  * read with getInt and the seven other columns are handed on as strings. Each method closes its
  * own cursor but neither opens nor closes db.
  */
@@ -131,6 +132,35 @@
 			return objetos;
 		}
 		
+		//Metodo que obtiene las estaturas cuyos meses estan entre mes_inicial y mes_final (incluidos), ordenadas por meses.
+		public ArrayList<EstaturaXEdadNinos> getArrayEstaturaNinosEntreMeses(int mes_inicial, int mes_final) {
+			ArrayList<EstaturaXEdadNinos> objetos = new ArrayList<EstaturaXEdadNinos>();
+			Cursor datosObtenidos = db.query(DB_TABLE, cols, KEY_MSES+" BETWEEN "+mes_inicial+" AND "+mes_final, null, null, null, KEY_MSES, null);
+			if (datosObtenidos.moveToFirst())
+			{
+				do
+				{
+					try {
+						objetos.add(new EstaturaXEdadNinos(
+								datosObtenidos.getInt(datosObtenidos.getColumnIndex(KEY_AN)),
+								datosObtenidos.getInt(datosObtenidos.getColumnIndex(KEY_MES)),
+								datosObtenidos.getInt(datosObtenidos.getColumnIndex(KEY_MSES)),
+								datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_N3SD)),
+								datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_N2SD)),
+								datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_N1SD)),
+								datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_MED)),
+								datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_1SD)),
+								datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_2SD)),
+								datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_3SD))));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} while (datosObtenidos.moveToNext());
+			}
+			datosObtenidos.close();
+			return objetos;
+		}
+		
 		//Metodo para traer un objeto a traves de la columna meses.
 		public EstaturaXEdadNinos getEstaturaNinosByMeses(int pos_cs) {
 			// Same pattern as the Anios-and-Mes lookup but on Meses only: pos_cs=30 gives
